The screen walk breaks on any start it cannot follow. If the app opens a browser, dialer or share sheet through an implicit intent, or names an activity of another app, the walk fails. The cause is a NullPointerException or ClassNotFoundException, and every screen after that point goes unshot. An app without a launcher activity fails with a bare NullPointerException that does not say what is missing. Starts that cannot be followed should be reported and passed over, so the walk goes on with the next start. A missing launcher should fail with a clear message.

Today start() follows every recorded start blindly. After each screen it takes the next intent from the application's shadow, falling back to the activity's shadow. It then calls Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and hands the result to Robolectric.buildActivity. The launcher intent goes through the same chain.

Each step in that chain assumes something the app does not promise. An intent built only from an action and a Uri has no component, so getComponent() is null and the call throws. A component pointing into another app names a class the test classpath does not hold, so Class.forName throws ClassNotFoundException. A class that exists but is not an Activity makes asSubclass throw ClassCastException. Any of these ends the test, even though the app behaved normally.

Take a screen whose button opens a web page with an ACTION_VIEW intent and an http Uri. Under the present lines, next is that intent, next.getComponent() returns null, and the loop dies with a NullPointerException. Under the new lines, the intent is reported as not followed and the next recorded start is taken. If nothing else was started, next ends up null and the walk ends the same way it does today when nothing was started. Now take an explicit intent whose ComponentName names a class of some other installed app. Today that is a ClassNotFoundException. Afterwards it is a printed line, and the walk moves on.

I want one small helper that turns an intent into the activity class to build, or null when the intent cannot be followed here. It checks for a missing component and catches ClassNotFoundException. It uses Activity.class.isAssignableFrom before asSubclass, so each of the three failures becomes a "start not followed" line on standard output. That matches how the walk already reports "screen reached".

I considered a package-name check against app.getPackageName() instead of trying the class. I chose not to, because components built from a context carry the application id, not the Java package. Loading the class is the more honest test of whether Robolectric can build the activity at all.

In the loop, the lookup of the next start becomes a do-while. It keeps popping recorded starts, app first and activity second as now, until it finds one the helper accepts or runs out. This matters because one click can record both an implicit start and a real activity start. Stopping at the first unfollowable one would drop the real one. The getNextStartedActivity calls pop the intent they return, so the inner loop drains a finite list and cannot spin. The outer ten-hop bound stays as it is. The comment that says no started activity ends the walk needs to mention that unfollowable starts are passed over first. The builder then takes the class the helper returned, not a second Class.forName.

The launcher is a different case. If getLaunchIntentForPackage returns null, there is nothing to walk, and the test should fail rather than pass silently. An assertNotNull with a message naming the package turns the bare NullPointerException into a readable failure. That needs a static import of org.junit.Assert.assertNotNull next to the existing shadowOf import. The launcher still goes through Class.forName as before, because its component always comes from the manifest.

Nothing changes for apps that only start their own activities explicitly. The helper returns the same class the old chain produced, the order of the app and activity lookups is the same, and the screenshot numbering and file names are untouched. A check worth pinning down later is a screen that records an implicit start followed by an explicit one. The explicit one should be shot, and the output should show exactly one "start not followed" line before it.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +63,7 @@
         // The launcher intent comes from the manifest, so the test does not need to name the first
         // activity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), launcher);
         Activity activity = show(Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher));
         // Bounded at ten hops, so an app that keeps starting activities cannot keep the loop
@@ -79,18 +81,44 @@
                 ((FragmentPagerAdapter) guide.getAdapter()).getItem(guide.getCurrentItem()).getView().performClick();
             }
             // The application's record is tried before the activity's own, since a start may be
-            // recorded on either one.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // No newly started activity means the app has stopped moving on, so the walk ends.
+            // recorded on either one. Starts that cannot be followed are reported and passed over.
+            Class<? extends Activity> target = null;
+            Intent next;
+            do {
+                next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    next = shadowOf(activity).getNextStartedActivity();
+                }
+            } while (next != null && (target = target(next)) == null);
+            // No newly started activity that can be followed means the app has stopped moving on,
+            // so the walk ends.
             if (next == null) {
                 break;
             }
-            activity = show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            activity = show(Robolectric.buildActivity(target, next));
         }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when it cannot be followed here: an
+     * implicit intent with no component, a class of another app, or a class that is not an Activity.
+     */
+    private Class<? extends Activity> target(Intent intent) {
+        if (intent.getComponent() == null) {
+            System.out.println("start not followed, no component: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<?> type = Class.forName(name);
+            if (Activity.class.isAssignableFrom(type)) {
+                return type.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+            // a component of another app, which the test classpath does not hold
+        }
+        System.out.println("start not followed, not an activity of this app: " + name);
+        return null;
     }
 
     private Activity show(ActivityController<? extends Activity> controller) throws Exception {
